Withdrawing a share balance sends the money the moment WeChat authorization comes back. The user never sees which WeChat account will receive it, and never gets one last look at the amount. That matters because the authorized account may not be the one they expect, and a withdrawal cannot be undone from this screen.

After authorization succeeds, the screen should show the amount and the receiving WeChat nickname and ask the user to confirm. The request should go out only after that. Cancelling should leave the screen usable, so the amount can be changed or the withdrawal tried again.

Today the click handler validates the typed amount, converts it to cents in `amount`, checks it against `countEnity.getMinWithdraw()` and calls `requestWx`. That method shows a progress dialog and starts WeChat authorization. When `onComplete` fires with a non-null user and username, the callback moves to the main thread. For the "TENCENT_WEI_XIN" platform it calls `shareWhitdraw(authorizeUser.getNickname(), authorizeUser.getUsername())` directly. That method disables the button and fires `generalizeWithdraw` at once. Nothing between authorization and the network request involves the user.

That is the gap. The nickname returned by authorization is only forwarded to the server. Whoever is logged into WeChat on the device receives the money, and the user learns which account that was only afterwards. The amount is also easy to get wrong, because the field is pre-filled from the balance and the user may tap withdraw without really reading it. A confirmation step between authorization and the request is the natural place to show both facts. At that point the nickname is known and the amount has already been validated.

I considered putting the confirmation in `onViewClicked`, before `requestWx`. At that point, though, the receiving account is not known yet, so the dialog could only repeat the amount. The only useful moment is after `onComplete`. The switch branch therefore calls a new confirmation method with the same two arguments, instead of calling `shareWhitdraw` directly. `shareWhitdraw` itself stays as it is: it disables the button, shows progress and sets `RESULT_OK` on success. The caller that starts this screen for a result still gets the same outcome when a withdrawal goes through.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It lives in the platform, so no new library is needed, and it only needs imports for it, `DialogInterface` and `TextUtils`. The title is "确认提现". The message states the amount in yuan and the receiving nickname, with a reminder to check them. The positive button dismisses the dialog and calls `shareWhitdraw(nickname, openId)`. The negative button dismisses it and shows a short "已取消提现" toast, so the user knows nothing was sent. I make the dialog non-cancelable so that a back press or an outside touch cannot silently drop it. The user then always ends up on one of the two explicit choices.

The progress dialog needs attention. `requestWx` calls `showProgressDialog` before authorization, and today only `shareWhitdraw`'s callbacks or `onError` hide it. If I showed the confirmation on top of a still-spinning progress dialog, the two would overlap, and after a cancel the spinner would stay forever. So the confirmation method calls `hideProgress()` first. `shareWhitdraw` shows its own progress again once the user confirms, so the flow after confirming looks the same as today.

The amount shown has to be exactly what will be sent, and that is the `amount` field in cents. I use `BigDecimal.valueOf(cents, 2).toPlainString()` in a small static helper. It turns the unscaled cents into a value with two decimals without any floating-point step, matching the `BigDecimal` parsing the click handler already uses. If the user types "12.3", `amount` is 1230, and today the request leaves carrying 1230 with no prompt at all. With the change, the dialog reads "提现金额:12.30元" and nothing is sent until the user confirms. If the user types "100", `amount` is 10000 and the dialog shows "100.00". I read `amount` when the message is built, not inside the button listener, so the text and the value sent are the same number. The user cannot edit the field while the modal dialog is up anyway.

The nickname can be missing. `onComplete` only guards the username, because that is what serves as the openId, so `getNickname()` may be null or empty. Printing "null" would be worse than useless. In that case the message falls back to "当前微信账号", and the real nickname value, null or not, is still passed on unchanged to `shareWhitdraw`. The request therefore carries exactly what it carries today.

Lifecycle is the other edge. Authorization happens in another app, and the user may come back and leave this screen before `onComplete` is handled on the main thread. Showing a dialog on a finishing activity throws a bad-token error. So the confirmation method returns early when `isFinishing()` is true. For the same reason I keep the dialog in a field, and an `onDestroy` override dismisses it if it is still showing, then calls `super.onDestroy()`. A confirmation left open across a destroy would otherwise leak its window.

A repeated authorization could in principle reach the confirmation method twice. That can happen if the user backs out of the dialog's host flow and taps again, or if the authorizer delivers twice. Before building a new dialog, the method therefore dismisses any existing one that is still showing. That keeps at most one confirmation on screen, and the withdrawal cannot be confirmed twice from two stacked dialogs.

The button state stays simple. Today `tvWithdrawal` is only disabled inside `shareWhitdraw`, and the confirmation runs before that, so cancelling needs no re-enabling. The button was never turned off. After a cancel the user can edit the amount and tap again, which runs validation and authorization from the start, as a first tap does.

The platform switch keeps its shape. Only "TENCENT_WEI_XIN" leads anywhere, and any other value still does nothing. I adjust the comment above it to say it leads to the confirmation rather than straight to the withdrawal. The class header comment currently says a successful authorization passes the nickname and username to the withdraw request. That is no longer true, so I reword it to say the confirmation comes first and the request follows only on confirm. The note about `amount` being the value from the last validated click still holds.

I also add a short comment on the new field explaining why it is kept, and a doc comment on the confirmation method describing both outcomes. Whoever reads `shareWhitdraw` later should see that it is now only reached through an explicit user choice.

A test should check several things. A completed authorization on the WeChat platform shows the dialog and does not call `generalizeWithdraw`. The positive button triggers exactly one request with the same `amount`, nickname and openId as before. The negative button sends nothing, leaves the button enabled and leaves the progress dialog hidden. A null nickname shows the fallback text while still passing null on. For the formatting helper, 1230 should give "12.30", 10000 "100.00" and 5 "0.05".

@@ -2,17 +2,21 @@
  * Lets the user withdraw part of a share balance to a WeChat account. The balance entity comes
  * from the launching screen, and `initViews` pre-fills the amount field from it. A click checks
  * the amount in cents against the minimum and then starts WeChat authorization. `AuthorizeUtils`
- * answers through `onComplete` or `onError`. A successful authorization passes the nickname and
- * username to the withdraw request, which sets `RESULT_OK` and closes the screen on success. The
+ * answers through `onComplete` or `onError`. A successful authorization shows a confirmation with
+ * the amount and the WeChat nickname; only after the user confirms are the nickname and username
+ * passed to the withdraw request, which sets `RESULT_OK` and closes the screen on success. The
  * `amount` field is set in `onViewClicked` and read later by `shareWhitdraw`, so the value sent is
  * the one from the last validated click.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * Withdrawal amount in cents, for example "12.3" becomes 1230.
      */
     private long amount;
+    /**
+     * The confirmation shown after authorization, kept so it can be dismissed when the screen goes
+     * away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -129,11 +138,11 @@
                 .subscribe(new CustomApiCallback<AuthorizeUser>() {
                     @Override
                     public void onResultNext(AuthorizeUser authorizeUser) {
-                        // Only the "TENCENT_WEI_XIN" platform continues to the withdrawal; any
-                        // other value takes no action.
+                        // Only the "TENCENT_WEI_XIN" platform continues to the withdrawal
+                        // confirmation; any other value takes no action.
                         switch (authorizeUser.getPlat_form()) {
                             case "TENCENT_WEI_XIN":
-                                shareWhitdraw(authorizeUser.getNickname(), authorizeUser.getUsername());
+                                confirmWithdraw(authorizeUser.getNickname(), authorizeUser.getUsername());
                                 break;
                         }
                     }
@@ -142,6 +151,56 @@
                     protected void onResultError(ApiException ex) {
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before it is sent, showing the amount and the WeChat
+     * account that will receive it. Confirming starts the request; cancelling sends nothing and
+     * leaves the screen as it was, so the amount can be changed or the withdrawal tried again.
+     */
+    private void confirmWithdraw(final String nickname, final String openId) {
+        // Authorization can finish after the user has left the screen; there is then nothing to
+        // confirm and no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog from `requestWx` is still up and would sit behind the confirmation;
+        // `shareWhitdraw` shows its own progress once the user confirms.
+        hideProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The nickname is only for display; the value passed on to the request stays unchanged.
+        String account = TextUtils.isEmpty(nickname) ? "当前微信账号" : nickname;
+        String message = String.format("提现金额:%s元\n到账微信:%s\n确认后将发起提现,请核对无误。",
+                formatCents(amount), account);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareWhitdraw(nickname, openId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast("已取消提现");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, for example 1230 becomes "12.30".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     private void shareWhitdraw(String nickname, String openId) {
@@ -192,6 +251,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_share_whitdraw;
     }
